An order carries its unit price and quantity only as the raw strings the server sends, so the bean cannot give a line total. Any screen that wants to show what the order costs in all has to parse and multiply those strings itself, and each copy risks float rounding or crashing on an empty or odd value. The order should be able to give its own total, worked out exactly, kept to the unit price's decimal places, and shown as empty when price or quantity is missing or unreadable. It must not change how the order travels between screens.

Today the bean keeps the unit price in `b` and the quantity in `c` as plain strings, with simple getters and setters and nothing else. The order list and the detail screen show those two strings side by side, each with a `TextUtils.isEmpty` check that falls back to an empty string. Nothing in the bean turns them into numbers. So the obvious next question, "how much is this order in total", has no answer in the one place that knows what an order is.

I want the bean to answer that question once and exactly. The core is a small static parser that accepts a string and returns a `BigDecimal`, or null. It returns null for a null value, for a value that is blank after trimming, and for anything the `BigDecimal` constructor rejects with a `NumberFormatException`. On top of that parser sit a numeric view of the price, a numeric view of the quantity, the product of the two, and a display string of that product.

I use `BigDecimal` rather than `double` because these are money amounts. With doubles, a price of "0.10" times a quantity of "3" gives 0.30000000000000004, and the screens would have to guess how to round it for display. `BigDecimal` built from the string keeps exactly the digits the server sent. The multiply is exact, and the only rounding is the one step I choose.

That rounding step sets the product's scale to the unit price's scale, with `RoundingMode.HALF_UP`. The result reads like a price. "12.50" times "3" gives a product of scale 2, which is 37.50, and the rounding leaves it as it is. "9.99" times "1.5" gives 14.985 at scale 3, and rounding to scale 2 makes it 14.99 instead of showing a third decimal that a price never has. "10" times "2.5" gives 25.0, which becomes 25. "3" times "0.5" gives 1.5, which rounds half up to 2. That last case is the one real loss from this rule. I accept it because a whole-number price with a fractional quantity is unlikely in this order flow, and the exact product can still be rebuilt from the two separate numeric views.

There is one edge in the scale itself. The `BigDecimal` string constructor accepts exponent notation, so "1E+2" parses to a value with scale -2. Rounding a product to a negative scale would round to hundreds, so I take `Math.max(price.scale(), 0)`. With a price of "1E+2" and a quantity of "2", the product is 200 at scale 0, and `toPlainString` prints "200" rather than "2E+2". That is also why the display string uses `toPlainString` and not `toString`.

When either side is missing or unreadable, the total is null and the display string is "". That matches what the screens already do when a price or quantity is empty, since they fall back to "". A price of "10" with a quantity of "abc" gives an empty total, not a crash from an uncaught `NumberFormatException` and not a misleading 0. Surrounding whitespace such as " 3 " is trimmed and parsed as 3. Grouping separators or currency symbols are not stripped, so "1,200.00" counts as unreadable and shows nothing. I prefer that to guessing a locale. The server probably sends plain decimals, but that still has to be checked against real responses.

I considered storing the total as a new field next to `n`. It is derived data with no server field behind it. Storing it would need a new write at the end of `writeToParcel` and a matching read at the end of the Parcel constructor, and it could go stale whenever `setB` or `setC` is called. Working it out on demand from `b` and `c` keeps it always consistent. It also leaves the Parcel layout exactly as the file's header comment describes: strings a to d, int g, strings h to m, then int n. I extend that header comment to say the numeric views are derived and never parcelled, so nobody later adds them to the Parcel by mistake.

I deliberately do not name the new methods `getTotal`, `getPrice` and so on. The bean is probably filled from and possibly written back to JSON by a library that treats every `getX` method as a property. A getter-style name could then add a key like "total" to serialized orders, or clash with the letter-named fields. Names such as `priceValue`, `quantityValue`, `totalValue` and `totalText` are not bean properties, so whatever maps `a` to `n` is left alone. They also read as "computed from" rather than "stored in".

The existing getters and setters keep their names, types and behaviour. `getB()` still returns the raw string, so the list adapter and the detail screen keep showing exactly what they show today. The `OrderBeans` container still builds its list through the same `CREATOR`. The new methods are purely additive. No caller changes until a screen chooses to show the total, and that screen work is separate from this change.

The change touches the file in a handful of spots, all for this one purpose. There are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and a sentence in the header comment. The price view sits next to the price accessors, and the quantity view next to the quantity accessors. The total and its display text follow the last accessors, and the private parser goes at the end of the class after `writeToParcel`. Each new public method gets a short Javadoc saying when it returns null or "", in the file's existing comment style.

A test should pin down the following. "12.50" times "3" gives 37.50, with `totalText` equal to "37.50". "9.99" times "1.5" gives "14.99". "1E+2" times "2" gives "200". A null, empty, blank or non-numeric price or quantity gives a null `totalValue` and an empty `totalText`. " 3 " parses as 3. A Parcel round trip still restores every field `a` to `n` exactly, and the restored bean reports the same total, since the total is rebuilt from the restored strings.

One more edge is negative values. The parser accepts "-5", so a negative price would give a negative total. I leave that as it is, since the bean should report what the server sent rather than quietly hide it. If negative amounts turn out to mean something special, such as refunds, that belongs in the display code, which knows the status in `g`.

@@ -2,11 +2,16 @@
  * Carries one order between screens as a Parcelable. Most fields are strings, and only the status
  * g and the refusal flag n are ints. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them: strings a to d, int g, strings h to m, then int n.
+ * Price b and quantity c stay strings; their numeric views and the line total are worked out on
+ * demand and are never written to the Parcel, so the layout above does not change.
  */
 package com.allaria.globalexchange.ui.order.orderlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单：a 商品名称，b 单价，c 数量，d 商品图片，g 状态（见 OrderStatusUtil），h 订单号，i 下单时间，
@@ -49,6 +54,13 @@
         this.b = b;
     }
 
+    /**
+     * Unit price b as a number, or null when b is empty or is not a plain decimal such as "12.50".
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(b);
+    }
+
     public String getC() {
         return c;
     }
@@ -57,6 +69,13 @@
         this.c = c;
     }
 
+    /**
+     * Quantity c as a number, or null when c is empty or is not a plain decimal such as "3".
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(c);
+    }
+
     public String getD() {
         return d;
     }
@@ -127,6 +146,28 @@
 
     public void setN(int n) {
         this.n = n;
+    }
+
+    /**
+     * Line total, unit price b times quantity c, rounded half up to as many decimal places as b
+     * has, so "12.50" times "3" gives 37.50. Null when either value is missing or not a number.
+     */
+    public BigDecimal totalValue() {
+        BigDecimal price = priceValue();
+        BigDecimal quantity = quantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(Math.max(price.scale(), 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as plain text for display, or "" when it cannot be worked out, matching how
+     * screens already show an empty string for a missing price or quantity.
+     */
+    public String totalText() {
+        BigDecimal total = totalValue();
+        return total == null ? "" : total.toPlainString();
     }
 
     /**
@@ -185,4 +226,23 @@
         // The last write must stay n to match the final readInt in the Parcel constructor.
         dest.writeInt(n);
     }
+
+    /**
+     * Parses a server string such as "12.50" or " 3 " into a BigDecimal. Returns null for null,
+     * blank or unparsable text, so callers can show nothing instead of a wrong amount.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
